Today any file that a download finishes with is handed straight to onSuccess, and installApk opens the system installer on whatever file it gets. When a download stops early, or the server returns an error page instead of a package, the user is sent to an installer that can only fail, and the bad file stays at the fixed target path. Finished downloads should be checked first: the file must exist, be complete and be a readable Android package. Anything else should come back as a clear download error. installApk should refuse such a file and tell the caller that it did.

Right now downloadFile wraps HttpUtils.download in a CommonProgressCallback. Its onSuccess runs the base handling, passes file2 to the caller's onSuccess without looking at it, and clears the downloading flag. installApk builds an ACTION_VIEW intent on the file, through the FileProvider on Android N and later or a plain file URI before that, and calls context.startActivity. Nothing on either path asks whether the file is there, whether it is as long as the download said it would be, or whether it is an APK at all.

This matters because every download of one type goes to the same path in downloadDir. The default type gives teacherTool.apk, and "3", "1" and "4" give the other names. A short or wrong file is therefore not just one failed attempt. It sits at the path the next attempt writes to. The callers install from onSuccess, so today the user always ends up in the system installer with a parse error and no hint that downloading again would help.

Two kinds of bad file seem likely from what the code does. One is a truncated body, where the connection ends but the library still reports success. The other is a body that is not a package, such as an HTML error page served with a success status. The first shows up as a length gap. onLoading already reports total, and the code forwards it to the caller's onProgress, but it never keeps it. The second needs the package itself to be parsed, and PackageManager.getPackageArchiveInfo does that. It returns null for anything it cannot read as an APK.

Parsing needs a Context, and downloadFile has none. downloadApk takes no Context either. The constructor does receive one and throws it away. I will keep context.getApplicationContext() in a private final field, and fall back to the given context if that returns null. The application context lives as long as the app, so an AppUpdater held by an activity or fragment does not hold that screen in memory. Callers sometimes build the updater from getContext() in a fragment, which can be null. In that case the field stays null, and the check falls back to presence and length only.

I will put the check in one private method, verifyApk(Context, File, long). It returns null for a good file and the message to report for a bad one. The rules are: a missing file or one that is not a regular file fails. A length of zero fails, and so does a length shorter than the announced total. When a context and its PackageManager are present, a file that getPackageArchiveInfo cannot parse fails. Each case has its own Chinese message in the style of the existing "文件下载失败，请重新打开尝试！", so the caller's error display needs no change.

I reject only files shorter than the total, never longer ones. I am not sure the total the library reports always counts the whole file when it resumes into an existing partial file. It might count only the remaining range. A file longer than that total is then still normal, and rejecting it would turn good downloads into errors. A shorter file is wrong either way. A total of zero or less means unknown and is not compared.

To remember the total without a new field that several downloads could share, downloadFile keeps a one-element long array, final and local, that the anonymous callback writes to in onLoading whenever total is positive. Each download gets its own holder, which fits the per-call replacement of downloadTask. The callback's onLoading still calls super and still forwards total, current and isDownloading to onProgress exactly as before.

In onSuccess, super.onSuccess still runs first. Then verifyApk runs with the stored context and the remembered total. If it objects, the file is deleted when it exists, and the caller's onError gets the message in place of onSuccess. Otherwise onSuccess gets file2 as today. The downloading flag is cleared on both branches, so the comment that says it is cleared on success and error stays true. Deleting matters because of the fixed path: the next attempt starts from nothing instead of meeting the broken file again.

For installApk I want the same rule without forcing callers to change. Changing the return type from void to boolean does that. Every existing call ignores the result and still compiles. It returns false without starting any activity when verifyApk objects with no length expectation, and true after startActivity. Here it uses the context passed in, falling back to the stored one. The check against the real file on disk holds even if a caller hands over a file from elsewhere or one that was removed after the download.

I considered putting the check only in installApk. But the download path is where the message belongs, since the callers' onError already shows download failures. It is also the only place that knows the announced total. Checking only in the download path would leave installApk open to files that disappear later. So both paths use the one method. I will not compare the package name or version with the app's own. The type values map to separate tool packages, and latestVersion describes this app's version record, so either comparison would reject legitimate downloads.

Two examples. Suppose onLoading last reported total 20000000 and the file ends at 12000000 bytes. Today onSuccess receives it and the installer fails. With the check, the file is deleted and onError receives "安装包下载不完整，请重新下载！". Now suppose the server answers with a 512-byte HTML page and total 512. The length matches, but getPackageArchiveInfo returns null. The file is removed and onError receives "安装包已损坏，请重新下载！". A complete, parseable 20000000-byte package still reaches onSuccess unchanged.

Some comments have to follow. The file's opening comment says installApk works on the file a finished download passes to onSuccess. It should now say that the download is checked before onSuccess and that installApk repeats the check and reports whether it opened the installer. The DownloadCallback interface gets notes that onSuccess only sees a verified file and that onError also carries the rejection messages. The downloadFile comment gains a sentence on the check and the deletion.

Tests should pin down the rejection cases and the pass case. A missing file gives the missing message. A zero-length file and a file shorter than a positive total give the incomplete message. A non-APK file gives the damaged message when a context is present, and is accepted on presence and length alone when the context is null. A longer-than-total valid package passes. On the download path, a rejected file must be gone afterwards, onSuccess must not be called, and downloading must be false. installApk must return false without starting an activity for a bad file and true for a good one.

@@ -5,14 +5,17 @@
  * in the static latestVersion before passing the record on. checkUpdate then compares that version
  * with the installed version name through isNewerVersion. downloadApk picks a file name, creates
  * the target folder if needed and starts downloadFile, which keeps the task handle so
- * cancelDownload can stop it. installApk opens the system installer on a given package file, such
- * as the one a finished download passes to onSuccess.
+ * cancelDownload can stop it. A finished download is checked by verifyApk for presence,
+ * completeness and a readable package before onSuccess gets it; a rejected file is deleted and
+ * reported through onError. installApk repeats that check before opening the system installer on
+ * a given package file, and its result tells whether the installer was opened.
  */
 package com.brivetro.teacher.Utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,7 +45,19 @@
         void onInvalidVersion(String message);
     }
 
+    /**
+     * Application context used to parse downloaded packages; null when the caller passed none, in
+     * which case only presence and length of a package are checked.
+     */
+    private final Context appContext;
+
     public AppUpdater(Context context) {
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        } else {
+            appContext = null;
+        }
     }
 
     /**
@@ -108,7 +123,15 @@
          * reports them.
          */
         void onProgress(long total, long progress, boolean fflags);
+        /**
+         * Receives only a file that passed verifyApk: present, not shorter than the announced
+         * total and, when a context is known, readable as a package.
+         */
         void onSuccess(File file);
+        /**
+         * Receives the download failure text, or the verifyApk message for a finished file that
+         * was rejected and deleted.
+         */
         void onError(String error);
     }
 
@@ -150,7 +173,10 @@
 
     private void downloadFile(String url,String name, DownloadCallback callback){
         // Each override first runs the base CommonProgressCallback handling and then forwards to
-        // the caller. The downloading flag is cleared on both success and error.
+        // the caller. The downloading flag is cleared on both success and error. A finished file
+        // is checked by verifyApk against the last positive total from onLoading; a rejected file
+        // is deleted and reported through onError instead of onSuccess.
+        final long[] expectedLength = {-1};
         downloadTask = HttpUtils.download(url, name, new CommonProgressCallback<File>() {
 
             @Override
@@ -166,6 +192,9 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 super.onLoading(total, current, isDownloading);
+                if (total > 0){
+                    expectedLength[0] = total;
+                }
                 if (callback != null){
                     callback.onProgress(total, current, isDownloading);
                 }
@@ -174,7 +203,15 @@
             @Override
             public void onSuccess(File file2) {
                 super.onSuccess(file2);
-                if (callback != null){
+                String problem = verifyApk(appContext, file2, expectedLength[0]);
+                if (problem != null){
+                    if (file2 != null && file2.exists()){
+                        file2.delete();
+                    }
+                    if (callback != null){
+                        callback.onError(problem);
+                    }
+                } else if (callback != null){
                     callback.onSuccess(file2);
                 }
                 downloading = false;
@@ -236,7 +273,39 @@
         });
     }
 
-    public void installApk(Context context,File apkFile){
+    /**
+     * Returns null when apkFile looks like a complete, installable package, or the message to
+     * report otherwise. expectedLength is the total announced during the download, or zero or
+     * less when unknown; only a file shorter than it is rejected, since a resumed download may
+     * announce less than the whole file. Without a context or package manager the package itself
+     * is not parsed, so only presence and length are checked.
+     */
+    private String verifyApk(Context context, File apkFile, long expectedLength) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return "安装包不存在，请重新下载！";
+        }
+        long length = apkFile.length();
+        if (length <= 0 || (expectedLength > 0 && length < expectedLength)) {
+            return "安装包下载不完整，请重新下载！";
+        }
+        if (context != null) {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null && pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) == null) {
+                return "安装包已损坏，请重新下载！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system installer on apkFile and returns true. A missing, empty or unreadable
+     * package is refused without starting anything and gives false, since the installer could
+     * only fail on it.
+     */
+    public boolean installApk(Context context,File apkFile){
+        if (verifyApk(context != null ? context : appContext, apkFile, -1) != null) {
+            return false;
+        }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // From Android N on, the file must be shared as a content URI through the FileProvider
         // with this authority, plus a read grant so the installer can open it. Older versions take
@@ -250,5 +319,6 @@
             installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         context.startActivity(installIntent);
+        return true;
     }
 }
